When the JSON form of a switch result cannot be built, toString prints a stack trace and returns the default object text: the class name and a hash code. That log line keeps none of the four values, so a failed switch reported through such a result cannot be told apart from any other. A ret that is neither RET_OK nor RET_FAIL, which the SDK event and result constructors let through, also goes unmarked. The fallback text should keep every field, show whether ret is a known value, and give the reason serialisation failed. The normal JSON output must stay exactly as it is.

Today toString builds a JSONObject with four puts, for ret, userInfo, switchCode and switchMsg, and returns its text. If any put throws JSONException, the catch block prints the stack trace and returns super.toString(). That is Object's default form: the class name, an at sign and a hex hash code. Nothing about the switch itself survives into the returned string.

That matters because of how the string is used. The own-SDK switch handler logs results as a literal prefix followed by the result's toString. In the fallback case, the log line that is supposed to explain a switch failure holds only an identity hash. The printed stack trace goes to standard error and probably lands in a different stream from that logger, so the two are hard to pair up afterwards. It also says only that a put failed, not which result was being logged.

How often the catch runs depends on the org.json build in use. Puts of an int under a fixed non-null key should almost never fail. Still, the method declares the handler, and a handler that throws away every field is the weak point. When it does run, it is exactly when someone needs the values.

A second gap shows up in the same place. The javadoc on the OSwitchEv constructor already says that ret is copied without checking, so ret is not limited to RET_OK or RET_FAIL. The result.SwitchResult constructor likewise copies getResultCode() straight into ret. A ret of 5 coming from the SDK looks just like a normal code in any text form, and a reader has to know the two constants by heart to notice it.

I want the fallback to be a plain-text form built without org.json, so it cannot fail for the same reason. It should carry all four fields, label ret as RET_OK, RET_FAIL or unknown, and include the JSONException's message. A StringBuilder with a fixed field order covers this, with string fields quoted so that a null can be told apart from the text "null". The ret label comes from a small static switch over the two constants. Both are compile-time int constants, so they are valid case labels.

I considered other ways. I could validate ret in the two copying constructors and throw on unknown values. That would turn a harmless odd code from the SDK into a crash inside event delivery, and it changes what callers get today. I could also add the ret label to the JSON itself as an extra key. But the JSON text is the normal log format and may be read by other tools, so I leave its keys and values alone. The label appears only in the fallback, which has no format anyone could depend on yet.

I also keep e.printStackTrace() in place. The file handles failures that way, and removing it would drop output that someone may rely on while debugging. The new text adds to it rather than replacing it. For the same reason, the getters, the factories and the RET_OK and RET_FAIL values stay untouched, so the handlers keep reading getUserInfo, getSwitchCode and getSwitchMsg as before.

A few edge cases matter. userInfo and switchMsg are null in half of the factory-built results: of(String) leaves switchMsg null and of(int, String) leaves userInfo null. So quoting has to map null to the bare word null and never dereference it. getMessage() on the exception may itself be null. StringBuilder.append of a null String writes "null", which is acceptable there.

Take an SDK event with ret 5, switchCode 3, switchMsg "denied" and userInfo null, and suppose a put fails. Today the returned string is something like the package-qualified class name followed by @ and a hex hash. With the new lines it reads SwitchResult{ret=5 (unknown), userInfo=null, switchCode=3, switchMsg="denied", jsonError=…}, where the exception's message follows jsonError=. A result from of(102, "sdk not initial.") would fall back to ret=1 (RET_OK) with switchCode=102 and the quoted message. When no exception is thrown, both results still return exactly the JSON text they return now.

The class comment and the constructor javadocs need to mention the fallback and the unknown label, so a reader of the constructors learns where an unchecked ret becomes visible. A test should force the fallback path and check three things: all four values appear, ret values 1, 0 and an unexpected one map to RET_OK, RET_FAIL and unknown, and null strings print unquoted. It should also check that the JSON path is unaffected for the two factories.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcome of an account switch and serialises it to JSON. The two factories fill
  * disjoint fields, while the two public constructors copy all four values straight from an SDK
- * switch event or a result.SwitchResult.
+ * switch event or a result.SwitchResult. If the JSON form cannot be built, toString falls back to
+ * a plain-text form that still carries all four values, marks whether ret is RET_OK, RET_FAIL or
+ * unknown, and gives the reason the JSON form failed.
  */
 package app.sdk.bridge;
 
@@ -14,6 +16,17 @@
 
     public static final int RET_OK = 1;
     public static final int RET_FAIL = 0;
+
+    private static String retName(int ret) {
+        switch (ret) {
+            case RET_OK:
+                return "RET_OK";
+            case RET_FAIL:
+                return "RET_FAIL";
+            default:
+                return "unknown";
+        }
+    }
 
     private int ret;
     private String userInfo;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * ret is copied without checking, so it is not limited to RET_OK or RET_FAIL.
+     * ret is copied without checking, so it is not limited to RET_OK or RET_FAIL. Other values
+     * are marked unknown in the plain-text fallback of toString.
      */
     public SwitchResult(OSwitchEv ev) {
         ret = ev.getRet();
@@ -55,6 +69,9 @@
         userInfo = ev.getUserInfo();
     }
 
+    /**
+     * As above, ret is copied from getResultCode() without checking.
+     */
     public SwitchResult(result.SwitchResult switchResult) {
         ret = switchResult.getResultCode();
         switchCode = switchResult.getSwitchCode();
@@ -73,8 +90,27 @@
             return rep.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            return super.toString();
+            return describe(e);
         }
+    }
+
+    /**
+     * Plain-text form used when the JSON form cannot be built, so the four values still reach
+     * the log together with the reason the JSON form failed.
+     */
+    private String describe(JSONException cause) {
+        StringBuilder sb = new StringBuilder("SwitchResult{");
+        sb.append("ret=").append(ret).append(" (").append(retName(ret)).append(')');
+        sb.append(", userInfo=").append(quote(userInfo));
+        sb.append(", switchCode=").append(switchCode);
+        sb.append(", switchMsg=").append(quote(switchMsg));
+        sb.append(", jsonError=").append(cause.getMessage());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getSwitchMsg() {
